Sharing a shopping list navigates without being placed on the main thread, so the navigation runs wherever the view model's flows happen to be collected. Share navigation should always run on the main thread, with the Share analytics event still sent as today.

shareAction is a ViewModelActionFactory around ShoppingListNavigationCallback and shoppingListNavigationRouter, so handling a share request ends in a navigation call. Its binding is the last argument of combineFlows, and that applyUseCase call receives null where a dispatcher can go. Nothing in the binding therefore asks for the main thread. With null, applyUseCase probably leaves the action in the collector's context, so the navigation is correct only when that context happens to be the main one.

The fix is to pass dispatcher, the local value transform already holds for Dispatchers.Main. The same router also sits behind shoppingListNavigationAction, which is bound with that dispatcher, so the share path should match it. Switching threads inside the callback or the router would spread the decision over other classes when the binding already has a parameter for it. I also give the binding a name, shareFlow, and build it before the return. The null was easy to miss at the end of a nested call, and every other argument of combineFlows is already a named flow.

Take a share intent from section 25, collected on a background thread. Under the present lines it passes through shareRequests, trackEvent sends Share with FAVORITE_LIST, and shareAction is then bound with null, so the router is probably called on that background thread. Under the new lines the same event is sent and shareAction is bound with Dispatchers.Main. An intent from section 26 joins the same shareRequests flow and gets the same result. shareFlow stays last in combineFlows, so there are still 18 bindings in the same order. The constructor does not change, so ViewModelFactory keeps building the view model as it does now.

The comment above the return says the share binding has no dispatcher, so it has to change as well. A test should install a test main dispatcher, collect transform from another context, emit one request for section 25 and one for section 26, and check that each sends a single Share event and reaches the router on the main dispatcher. Whether applyUseCase also moves the upstream trackEvent step to that dispatcher still has to be checked, but the event and its position before shareAction stay the same.

@@ -182,6 +182,7 @@
 
     /**
      * Fed only by the share stream, after trackEvent has sent Share with FAVORITE_LIST for it.
+     * Runs on Dispatchers.Main, like shoppingListNavigationAction, which wraps the same router.
      */
     private val shareAction =
         ViewModelActionFactory(this, 4, ShoppingListNavigationCallback(shoppingListNavigationRouter, 3))
@@ -279,19 +280,20 @@
         val shareSource = SectionCollectorFlow(ProductSectionFlow(upstream, 25), 28)
         counter.incrementAndGet()
         val shareRequests = combineFlows(shareSource, SectionCollectorFlow(ProductSectionFlow(upstream, 26), 29))
-        // Returns all 18 bindings combined; the last is built inline, sending the Share event for
-        // combined sections 25 and 26 before they reach shareAction with no dispatcher.
+        // The Share event is sent for combined sections 25 and 26 before they reach shareAction,
+        // which gets Dispatchers.Main because it calls the navigation router.
+        val shareFlow = applyUseCase(
+            trackEvent(
+                TransformedFlow(shareRequests, 3), analyticsApiProvider,
+                GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.FAVORITE_LIST)
+            ),
+            shareAction, dispatcher
+        )
+        // Returns all 18 bindings combined.
         return combineFlows(
             listsFlow, itemsFlow, listFlow, sharedMessageFlow, buyFlow, cartItemsFlow, shoppingListNavigationFlow,
             listDetailFlow, sequentialFlow, homepageFlow, observableFlow, secondaryFlow, actionResolverFlow,
-            primaryFlow, identityNavigationFlow, identityRedirectFlow, sequentialResultFlow,
-            applyUseCase(
-                trackEvent(
-                    TransformedFlow(shareRequests, 3), analyticsApiProvider,
-                    GeneralAnalyticsEvent.Share(GeneralAnalyticsEvent.ShareSource.FAVORITE_LIST)
-                ),
-                shareAction, null
-            )
+            primaryFlow, identityNavigationFlow, identityRedirectFlow, sequentialResultFlow, shareFlow
         )
     }
 }
